The favorites list and the device list drift apart. Deleting a device leaves its favorite channels behind in the favorites list, and they point at a device that no longer exists. Editing a device, for example a new login, new channel names or a new device number, leaves the favorites holding the old copies. Favorites also cannot be added, found or removed through the holder the way devices can. I want the favorites to follow device edits and deletions, and I want basic add, lookup and remove of favorite channels with duplicates refused.

The outer instance keeps several lists side by side. dlist holds the devices and clist holds the favorite channels. A FavoriteDeviceBean carries its own devno, devuser, devpwd, chanums, chaname and chNameMap, so it is a copy of part of a device plus a chano and a few descriptive fields. The channel list screens split a favorite's chaname into chNameMap with splitterChName, the same way they do for devices. So a favorite is really a per-channel view of a device in dlist, joined to it by devno, and the screens trust the copied login and channel fields.

Today only dlist has maintenance methods. editDevice replaces each entry whose did matches the new bean. delDevice removes the first entry whose devno matches, then breaks out of the for-each loop. Neither method touches clist. Nothing else in the class adds to or removes from clist either, so whatever fills it elsewhere simply assigns the list. This is the cause of the drift.

Take dlist with one device of devno "A1", and clist with two favorites: rid "7" with devno "A1" and chano "1", and rid "8" with devno "B2". Under the present code, delDevice("A1") empties dlist of A1, but clist still has both favorites, and rid "7" still offers a channel of a device the user has just removed. Under the new code the same call also drops rid "7", leaving only rid "8".

Editing has the same gap. Suppose editDevice gets a bean with the same did, devno "A9", devpwd "x" and chaname "1:Door;". Today dlist holds the new bean, while favorite rid "7" keeps devno "A1", the old password and the old chaname. Opening it would use stale credentials against a number that may no longer exist. With the change, rid "7" becomes devno "A9" with devpwd "x", and its chNameMap is rebuilt as {"1"="Door"}.

For edits, I key the refresh on the replaced entry's devno, b.devno, not the new bean's. EditDeviceBean carries its own dev field, so the device number can change during an edit, and only the old number still matches the favorites. The refresh copies devno, devuser, devpwd, chanums and chaname. It rebuilds chNameMap through splitterChName, so the map never disagrees with the string. I leave rid, cname, description, dtype, chano and status alone. They describe the favorite itself, not the device.

For deletion, I remember whether delDevice actually removed a device. If nothing matched, the favorites stay as they are. A stray call with an unknown devno must not wipe favorites that some other code may still rely on. There is one more case: dlist can hold two devices with the same devno, and delDevice only removes the first match. So before dropping favorites, the helper walks dlist once more. If a device with that devno is still present, the favorites stay. The walk uses deviceBean.devno.equals(devno), exactly as delDevice already does, so it assumes nothing new about stored devnos.

Removal from clist goes through an explicit Iterator and iter.remove(), not a for-each loop with a break. Here every matching favorite has to go, not just the first one, and removing inside a for-each loop would throw ConcurrentModificationException on the next step. Iterator is already imported, so no import is needed.

The second half of the task is maintenance of the favorites themselves. addFavorite creates clist when nothing has been loaded yet. That differs from addDevice, which silently drops the device while dlist is null. For a favorite the user has just chosen, a silent drop would be the worse outcome, and an empty list is the correct starting state. The method refuses a second favorite with the same devno and chano and returns false, so the caller can tell the user it already exists. If the bean arrives without a chNameMap, addFavorite fills it from chaname, matching what the screens do after loading.

delFavorite removes by rid, the record id the service hands out, and returns whether anything was removed. findFavorite looks a favorite up by devno and chano. The screens probably need exactly that to decide whether to show a channel as already favorited. findFavorite's comparisons go through a small null-safe helper, because chano and devno in favorites come from the service and may be null. Two nulls count as equal, which is what duplicate detection wants.

On locking, delDevice is already synchronized and editDevice is not. Both now walk clist as well as dlist, and the new favorite methods change clist. So I make editDevice and the favorite methods synchronized on the same instance. findFavorite is called from inside addFavorite, and Java monitors are reentrant, so that nesting is fine. The private helpers are only called from synchronized methods and need no lock of their own. addDevice stays as it is, since it does not touch clist.

I considered a different approach: let favorites hold a reference to their DeviceBean instead of copies. That would change the public fields the screens read, and they probably serialize or rebuild these beans from service replies. Keeping the copies and syncing them is compatible with every existing caller. Deriving favorites on the fly from dlist is also out, because favorites carry their own rid and description from the service.

There are edge cases. If clist is null, the refresh and removal helpers simply return, because there is nothing to keep in step. A null old devno skips the refresh, since nothing can be matched on it. If the edit bean has a null chaname, the favorite's chaname becomes null and its chNameMap becomes the empty map that splitterChName returns for null input. That matches how the device itself will render. With duplicate dids, editDevice replaces each match and refreshes favorites each time, which is idempotent. No callers change: editDevice and delDevice keep their names and signatures. The only new visible effects are the clist updates and the extra lock on editDevice.

The comments need to follow. The editDevice and delDevice docs gain a sentence each about favorites. FavoriteDeviceBean gets a note that it is tied to dlist by devno. The clist field doc says that addFavorite may create it. The class header still holds: the lists start null apart from alarList, and the methods change them in place.

A test should pin down several things. Deleting a device drops all of its favorites but keeps other devices' favorites. Deleting an unknown devno leaves clist untouched. A duplicate devno still present in dlist keeps the favorites. An edit that changes devno and password rewrites the matching favorite and rebuilds its chNameMap. addFavorite on a null clist creates the list, and a second add with the same devno and chano returns false. delFavorite returns false for an unknown rid.

@@ -153,6 +153,10 @@
 		 */
 		public HashMap<String, String> chNameMap;
 	}
+	/**
+	 * A favorite channel of a device in dlist, tied to it by devno. The login and channel fields
+	 * are copies that editDevice refreshes and delDevice drops together with the device.
+	 */
 	public static class FavoriteDeviceBean{
 		public String rid;
 		public String devno;
@@ -329,6 +333,8 @@
 
 	/**
 	 * 收藏列表
+	 * Starts null like the other lists; addFavorite creates it when a favorite is added before
+	 * any list has been assigned.
 	 */
 	public ArrayList<FavoriteDeviceBean> clist;
 
@@ -362,13 +368,15 @@
 	/**
 	 * Replaces, by position, every entry whose did equals the new bean's did; with duplicate dids
 	 * all of them are replaced, and if none matches the list is left unchanged. Stored dids must
-	 * be non-null for equals to be called on them.
-	 */
-	public void editDevice(DeviceBean bean) {
+	 * be non-null for equals to be called on them. Favorites that carry a replaced device's old
+	 * devno are refreshed from the new bean, so they follow a changed devno, login or channel names.
+	 */
+	public synchronized void editDevice(DeviceBean bean) {
 		for (int i = 0; i < dlist.size(); i++) {
 			DeviceBean b = dlist.get(i);
 			if (b.did.equals(bean.did)) {
 				dlist.set(i, bean);
+				refreshFavorites(b.devno, bean);
 			}
 		}
 	}
@@ -376,16 +384,107 @@
 	/**
 	 * Removes only the first device whose devno matches; the break right after remove keeps the
 	 * for-each loop from taking another step over the changed list, which would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. When a device is removed and no other device with the same
+	 * devno remains, every favorite with that devno is dropped from clist as well.
 	 */
 	public synchronized void delDevice(String devno) {
+		boolean removed = false;
 		for (DeviceBean deviceBean : dlist) {
 			if (deviceBean.devno.equals(devno)) {
 				dlist.remove(deviceBean);// 不可逆
+				removed = true;
 				break;
 			}
 		}
+		if (removed) {
+			removeFavoritesOf(devno);
+		}
 		LogUtil.v(MonitorApp.tag, "dlist size = "+dlist.size());
+	}
+
+	/**
+	 * Adds a favorite channel to clist, creating the list when none has been assigned yet. Returns
+	 * false and leaves clist unchanged when a favorite with the same devno and chano is already
+	 * stored. A missing chNameMap is filled from the bean's chaname.
+	 */
+	public synchronized boolean addFavorite(FavoriteDeviceBean bean) {
+		if (clist == null)
+			clist = new ArrayList<FavoriteDeviceBean>();
+		if (findFavorite(bean.devno, bean.chano) != null)
+			return false;
+		if (bean.chNameMap == null)
+			bean.chNameMap = splitterChName(bean.chaname);
+		clist.add(bean);
+		return true;
+	}
+
+	/**
+	 * Removes the favorite whose rid matches and returns true, or returns false when none does.
+	 */
+	public synchronized boolean delFavorite(String rid) {
+		if (clist == null || rid == null)
+			return false;
+		Iterator<FavoriteDeviceBean> iter = clist.iterator();
+		while (iter.hasNext()) {
+			if (rid.equals(iter.next().rid)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored favorite for the given devno and chano, or null when there is none.
+	 */
+	public synchronized FavoriteDeviceBean findFavorite(String devno, String chano) {
+		if (clist == null)
+			return null;
+		for (FavoriteDeviceBean fav : clist) {
+			if (sameText(fav.devno, devno) && sameText(fav.chano, chano))
+				return fav;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the device fields of an edited device into every favorite that still carries its old
+	 * devno, and rebuilds their chNameMap from the new chaname.
+	 */
+	private void refreshFavorites(String olddevno, DeviceBean bean) {
+		if (clist == null || olddevno == null)
+			return;
+		for (FavoriteDeviceBean fav : clist) {
+			if (olddevno.equals(fav.devno)) {
+				fav.devno = bean.devno;
+				fav.devuser = bean.devuser;
+				fav.devpwd = bean.devpwd;
+				fav.chanums = bean.chanums;
+				fav.chaname = bean.chaname;
+				fav.chNameMap = splitterChName(bean.chaname);
+			}
+		}
+	}
+
+	/**
+	 * Drops every favorite of devno, unless another device with that devno is still in dlist.
+	 */
+	private void removeFavoritesOf(String devno) {
+		if (clist == null)
+			return;
+		for (DeviceBean deviceBean : dlist) {
+			if (deviceBean.devno.equals(devno))
+				return;
+		}
+		Iterator<FavoriteDeviceBean> iter = clist.iterator();
+		while (iter.hasNext()) {
+			if (sameText(iter.next().devno, devno))
+				iter.remove();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Example: "1:Door;2:Yard" gives {"1"="Door", "2"="Yard"}. Null or empty input gives an empty
